The goniometer bottom sheet shows the body figure with one part highlighted, but the user cannot change that choice. Whatever location the caller passed in is the only one the sheet can report. Someone who opened it for the wrong joint has to close it and find another way back in. Tapping any part of the figure should select that part instead. The highlight and the name in the progress circle should follow the selection, and the start button should report the location that is selected when it is pressed. A sheet opened with a valid location and left untouched should behave exactly as it does today.

Today the sheet takes `location` once in its constructor and never changes it. In `onViewCreated` it calls `bodySelector(view, location)` to tint the matching image with the selected colour and the others transparent. It then reads the `bodyLocations` string array and sets `loc[location]` as the description of the `CircleProgress`. The start button passes the same `location` to `mListener.onItemClick` before dismissing. The comments say so plainly: the reported location is the one given at construction, and nothing in the sheet changes it. The thirteen body part images are drawn but inert. The figure is a natural picker, but the user can only look at it.

The 13 image ids are currently a local array inside `bodySelector`. The click wiring will need the same ids in the same order, because the index into that array is the location value, and it also indexes `bodyLocations`. If the list were written out twice, the two copies could drift apart, and a tap would select one part while tinting another. So I move the array to a single `private static final int[] list_bodyLoc_img`, keeping its existing name and order. `bodySelector` then loops over `list_bodyLoc_img.length` instead of the literal 13. Its doc comment still talks about the other twelve and an i outside 0 to 12. That remains true as long as the array holds thirteen ids, so the comment can stay.

The selection itself goes into one private method, `selectLocation(View, int)`. It assigns `location`, calls `bodySelector`, and sets the description on the progress view. Both the initial display and every tap go through it, so there is exactly one place where the three pieces of state (stored index, tint, label) are kept in step. I keep the original order of operations: tint first, then read `loc[i]` and set the description. The initial call therefore behaves as before. An out-of-range constructor value still throws the same array index exception from inside `onViewCreated`, and its comment now sits on the method. Taps can only pass indices from 0 to the array length minus one. Those are valid as long as `bodyLocations` has at least thirteen entries, which the current code already assumes for any location a caller may pass.

I considered keeping `location` fixed and holding the tapped choice in a separate field, with the start button reporting that field if it was set. That would keep the constructor value untouched. However, it adds a second source of truth and an "unset" sentinel, and nothing else reads `location`. Overwriting it is simpler and makes the field mean what the start button reports. The unused `currentDegree` field is unrelated, and I leave it alone.

For the clicks, `onViewCreated` loops over `list_bodyLoc_img` and gives each image a listener that calls `selectLocation(view, index)`, where `index` is an effectively final copy of the loop variable. The lambda captures the fragment's root `view`, not the clicked `v`. That matters because `selectLocation` has to find the progress view and the other images, and those are siblings of the tapped image, not its children. Calling `setOnClickListener` also makes each image clickable, so no layout attribute is needed for that.

The start button listener itself does not change. It already reads the field `location` when it fires rather than capturing a value at setup, so it now reports the latest selection with no further change. Its comment is now false, and I rewrite it: the value reported is the one selected when the button is pressed, which is the constructor value unless the user tapped another part.

The header comment at the top of the class also says `location` is fixed at construction. I reword it to say that it starts at the constructor value and changes when the user taps another part of the figure, and I keep the statement that it indexes both the highlight list and `bodyLocations`.

A concrete case: the sheet is built with location 2. Today the chest image is tinted, the circle shows `loc[2]`, and the start button reports 2 no matter what the user touches. With the new behaviour the first frame is identical. If the user then taps the left wrist (`R.id.wrist_left`, index 6), the chest goes transparent, the left wrist is tinted, the circle shows `loc[6]`, and start calls `onItemClick(6)`. If the user taps the head (index 0) and then the chest again, the sheet is back to showing and reporting 2.

Two things have to be checked outside these lines. First, the images in `dialog_goniometer` might be full-size overlays stacked on top of each other rather than separately placed parts. That is probably not the case for a figure with per-part ids, but if it were, every tap would land on the topmost image, and the layout would need adjusting for the picker to work. Second, the re-creation path is unaffected. The no-argument constructor leaves `mContext` null and `onCreate` dismisses, so no chosen selection needs to survive a configuration change.

A test should open the sheet with a given location and confirm that the matching image carries the selected tint and the circle shows the matching string. It should then tap a different image, assert that the tint and the description moved, and assert that the start button delivers the new index to the listener. It should also confirm that pressing start without tapping still delivers the constructor value.

@@ -1,7 +1,8 @@
 /*
  * Highlights one body location on a body figure, names it in a circular progress view, and reports
- * it to the listener when the start button is pressed. location is fixed at construction. It is
- * the index into both the highlight list and the bodyLocations string array.
+ * it to the listener when the start button is pressed. location starts at the value given at
+ * construction and changes when the user taps another part of the figure. It is the index into
+ * both the highlight list and the bodyLocations string array.
  */
 package com.britetra.vertex.Fragment.DF_BottomSheet;
 
@@ -22,6 +23,9 @@
     private Context mContext;
     private int location;
     private int currentDegree = 0;
+
+    /** The body part images, in location order: index j here is location j in bodyLocations. */
+    private static final int[] list_bodyLoc_img = {R.id.head, R.id.cervical, R.id.chest, R.id.arm_right, R.id.arm_left, R.id.wrist_right, R.id.wrist_left, R.id.thigh_right, R.id.thigh_left, R.id.shank_right, R.id.shank_left, R.id.foot_right, R.id.foot_left};
 
     public bodyGoniometer_df(Context context, int location, ItemClickListener itemClickListener) {
         this.mListener = itemClickListener;
@@ -49,15 +53,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bodySelector(view, location);
+        selectLocation(view, location);
 
-        CircleProgress circleProgress = view.findViewById(R.id.progress);
-        String[] loc = getResources().getStringArray(R.array.bodyLocations);
-        // location must be a valid index into bodyLocations, or this line throws.
-        circleProgress.setDesc(loc[location]);
+        // Tapping a part of the figure makes it the selected location.
+        for (int j = 0; j < list_bodyLoc_img.length; j++) {
+            final int index = j;
+            view.findViewById(list_bodyLoc_img[j]).setOnClickListener(v -> selectLocation(view, index));
+        }
 
-        // The location reported is the one given at construction; nothing in this sheet changes
-        // it.
+        // The location reported is the one selected when the button is pressed: the value given at
+        // construction unless the user has tapped another part of the figure.
         view.findViewById(R.id.btn_start).setOnClickListener(v -> {
             if (mListener != null)
                 mListener.onItemClick(location);
@@ -70,11 +75,23 @@
      * outside 0 to 12 leaves all of them transparent.
      */
     private void bodySelector(View view, int i) {
-        int[] list_bodyLoc_img = {R.id.head, R.id.cervical, R.id.chest, R.id.arm_right, R.id.arm_left, R.id.wrist_right, R.id.wrist_left, R.id.thigh_right, R.id.thigh_left, R.id.shank_right, R.id.shank_left, R.id.foot_right, R.id.foot_left};
-
-        for (int j = 0; j < 13; j++) {
+        for (int j = 0; j < list_bodyLoc_img.length; j++) {
             ((ImageView) view.findViewById(list_bodyLoc_img[j])).setColorFilter(mContext.getResources().getColor((i == j) ? R.color.selected : R.color.transparent));
         }
+    }
+
+    /**
+     * Makes i the selected location: remembers it for the start button, tints its image and names
+     * it in the progress view.
+     */
+    private void selectLocation(View view, int i) {
+        location = i;
+        bodySelector(view, i);
+
+        CircleProgress circleProgress = view.findViewById(R.id.progress);
+        String[] loc = getResources().getStringArray(R.array.bodyLocations);
+        // i must be a valid index into bodyLocations, or this line throws.
+        circleProgress.setDesc(loc[i]);
     }
 
     @Override
